The point rule dialog can only take its text after its view has been created. If the rules arrive before the dialog is shown, setting the text fails instead of being kept. If the dialog's view is rebuilt, for example on rotation, the loaded rules or the empty "tap to reload" state are lost. The dialog should accept its text at any time, show it once its view exists, and bring back the same content or empty state after being recreated. Callers should not have to track when the view is ready.

Today setPointRuleText goes straight to binding. It toggles binding.emptyView and binding.pointRuleContentView and sets the text on the content view. binding is assigned only in onCreateView, which the class comment says outright: the method works only after onCreateView has run. The text itself is never kept anywhere except inside the TextView. So the dialog has no memory of what it was told to show.

That causes two problems. First, the rules are loaded asynchronously. The caller subscribes and hands the result to setPointRuleText, and on failure it passes an empty string. If that result arrives before the dialog has been shown, binding is still null and the call throws. Second, when the fragment's view is recreated, a new view is inflated from the layout. Nothing puts the rules or the empty state back, so the dialog shows whatever the layout declares by default. Take a concrete case: setPointRuleText with a non-empty rules string, called before show, throws today. Afterwards, it stores the string. When onCreateView runs it hides emptyView, shows pointRuleContentView and puts the string in it.

The feature is to make the dialog own its content state. I keep two fields, pointRuleText and hasPointRuleText. I need the boolean because "never set" differs from "set to empty or null". The first should leave the layout alone. The second should show the empty view with its reload click. Using null alone as the "unset" marker would go wrong if a caller ever passes null: StringUtils.isEmpty probably treats null as empty, so null should still mean "show the empty view".

setPointRuleText becomes a thin public entry point. It records the text, sets the flag, and applies it only if binding is non-null. The existing visibility and click-listener logic moves unchanged into a private showPointRuleText. onCreateView calls that same method after inflating, so there is one code path for rendering and the two cases cannot drift apart. The comments inside the old method stay with the logic they describe. I add one short comment in setPointRuleText, and I rewrite the class comment so it no longer claims the method needs onCreateView to have run.

For recreation I save the state in onSaveInstanceState. I use a private key constant and write the key only when hasPointRuleText is true. Bundle.putString accepts null, so a null text still round-trips as "set, but empty". In onCreateView, if the fields are not already set and savedInstanceState contains the key, I restore both fields before rendering. The "not already set" check matters when the same instance outlives its view. Then the field holds the newest text, and it should win over a bundle written earlier. I store this in the instance state and not in the fragment arguments. The text is transient UI content, and arguments are meant for construction-time input, which this class does not take.

I also clear binding in onDestroyView. Without that, a call to setPointRuleText between view destruction and recreation would also write into a detached view hierarchy that is no longer shown. With binding set to null, that call only updates the fields, and the next onCreateView renders it. This is the same rule as before show, applied to the time after the view is gone, so it is part of the same feature and not a separate guard.

Some edge cases. The empty view's listener reads callback at click time, as it did before, so the order of setCallback and setPointRuleText still does not matter. After a full recreation from saved state the callback field starts out null, because callbacks cannot go in a bundle. The empty view will show, but a click does nothing until the owner calls setCallback again. The caller holds the dialog in a field and sets the callback right after constructing it, so in the common path, where the instance survives, nothing changes. A second edge case is setPointRuleText with an empty string followed by a non-empty one. The remembered value is simply replaced and rendered, and as before the old click listener stays on the now hidden empty view.

Callers see no change in signatures. new PointRuleDialog(), setCallback and setPointRuleText keep the same shapes. Calls that worked before, with the view already created, render exactly as they did. The only visible differences are that early calls no longer fail and the content survives view recreation. onStart's sizing and transparent background are untouched.

A test should pin down four things. First, setPointRuleText before show followed by showing the dialog gives a visible content view with the text and a gone empty view. Second, an empty string before show gives a visible empty view whose click calls onReload. Third, a recreate after setting non-empty text brings the text back. Fourth, a dialog that never received text after a recreate leaves both views at their layout defaults. It is also worth checking that a call after onDestroyView does not throw and is shown on the next onCreateView.

@@ -2,7 +2,8 @@
  * Dialog that shows the point rules. onCreateView inflates the layout and makes the close view
  * dismiss the dialog. onStart sizes the window to 80% of the screen width on a transparent
  * background. setPointRuleText switches between the content and an empty view whose click requests
- * a reload. It reads binding, so it works only after onCreateView has run.
+ * a reload. The text may be set at any time: it is kept and shown once the view exists, and it is
+ * saved with the instance state so a recreated view shows the same content or empty state.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -27,14 +28,33 @@
  */
 public class PointRuleDialog extends DialogFragment {
 
+    private static final String KEY_POINT_RULE_TEXT = "point_rule_text";
+
     private DialogPointRuleBinding binding;
     private Callback callback;
+    // Last text passed to setPointRuleText; only meaningful when hasPointRuleText is true.
+    private String pointRuleText;
+    private boolean hasPointRuleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_point_rule, null, false);
         binding.closeView.setOnClickListener(v -> dismiss());
+        if (!hasPointRuleText && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POINT_RULE_TEXT)) {
+            hasPointRuleText = true;
+            pointRuleText = savedInstanceState.getString(KEY_POINT_RULE_TEXT);
+        }
+        if (hasPointRuleText) {
+            showPointRuleText(pointRuleText);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -52,7 +72,25 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPointRuleText) {
+            outState.putString(KEY_POINT_RULE_TEXT, pointRuleText);
+        }
+    }
+
     public void setPointRuleText(String content) {
+        // The text is remembered so it can be shown once the view exists; until then only the
+        // fields change.
+        pointRuleText = content;
+        hasPointRuleText = true;
+        if (binding != null) {
+            showPointRuleText(content);
+        }
+    }
+
+    private void showPointRuleText(String content) {
         // Empty text, as judged by StringUtils.isEmpty, hides the content and shows the empty
         // view. The callback is looked up at click time, so setCallback may be called after this.
         if (StringUtils.isEmpty(content)) {
